The runner gets exactly one jump. Once it leaves the ground, by jumping or by running off an edge, every further press is ignored until it stands again, because jumping is only allowed while running. We want an optional air jump (a double jump or more) for modes that need it. The game should be able to say how many jumps are allowed in the air and, if it wishes, a lower height for them. They come back whenever the runner is standing again. By default nothing changes: no air jumps, and ground jumps behave as today.

Today `jump()` does anything only when `canJump()` is true, and `canJump()` is nothing more than `state == RUNNING`. So once the state is JUMPING or FALLING, a press is dropped. The runner then follows the arc in `update()` until something outside this class puts it back on its feet. A jump rises toward `jumpStart - jumpPower`, slowing as it nears the apex. At the apex it turns into FALLING with `fallSpeed` reset to zero, and the fall speeds up by one each tick. There is no state or counter that could ever let the player act again in mid-air, so a double jump has to be built here rather than in the screen.

The feature needs to remember two counts: how many air jumps are allowed, and how many are left in the current stretch of air time. I will keep `airJumps` as the configured allowance and `airJumpsLeft` as the running budget. Both start at zero. With those defaults `canJump()` and `jump()` reduce exactly to today's behaviour, which matters because the screen calls `Player.canJump()` behind an `isHooked()` check and calls `Player.jump()` after `isRunning()`. Those call sites must keep getting false while airborne unless the game opts in.

`canJump()` becomes "running, or able to air jump". I am adding `canAirJump()`, which is true only in JUMPING or FALLING with `airJumpsLeft > 0`. The other states stay excluded on purpose. GLIDING means hanging from the banner or a boost glide, HOOKED means being carried in a rescue, and KNOCKED_OUT is a fall after losing. A jump from any of those would break what they mean. Because the state check covers KNOCKED_OUT, `knockOut()` does not also need to clear the budget.

`jump()` now tells the two cases apart. From RUNNING it is a ground jump, and `airJumping` is false. If `canAirJump()` holds, it spends one from `airJumpsLeft` and sets `airJumping`. In every other case it returns without doing anything, as before. Both paths then do what the old body did: set JUMPING and take `jumpStart = y`. Starting an air jump from FALLING needs no extra reset of `fallSpeed`. The JUMPING branch of `update()` ignores `fallSpeed` and sets it to zero at the apex anyway. An air jump taken while still rising simply moves `jumpStart` up to the current top, so the new apex is measured from where the second press happened. That is what a double jump should feel like.

For the height, the obvious shortcut would be to write the air height into `jumpPower` when the air jump starts. I am rejecting it. The screen sets `jumpPower` from a charge level through `setJumpPower`, and I cannot be sure it sets the value again before every ground jump. Overwriting it could quietly lower the next ground jump. The screen may also change it while a jump is under way, and today that moves the apex. So I keep `jumpPower` as the only source for ground jumps and add a separate `airJumpPower`, where zero means "use `jumpPower`". A private `currentJumpPower()` picks between them using `airJumping`, and `update()` computes its apex from that. For a ground jump `airJumping` is false, so the apex is still `jumpStart - jumpPower`, read fresh each tick as before.

The budget has to be refilled whenever the runner is standing again. Inside this class the state goes back to RUNNING in three places: `setPosition`, `release` and `reset`. Each of them will call a small `refillAirJumps()`. Probably the screen puts the runner down through one of these after a fall, since nothing in this class ever moves from FALLING to RUNNING on its own. That still has to be checked against the landing logic in the screen. `fall()` does not need a refill. It only leaves RUNNING, and any path back to RUNNING has already refilled.

Refilling on `release()` gives the runner its air jumps back after letting go of the banner or ending a rescue. I think that is right: holding on counts as touching something, and the runner drops from a height where an air jump is most useful. The boost bookkeeping in `release()` stays exactly as it is, and the refill is just added after it.

`setAirJumps` clamps negative values to zero. A player standing on the ground gets the new count at once; otherwise the change would only show after the next landing, which would feel broken right after a menu or power-up enables it. If the allowance is lowered while airborne, the remaining budget is cut down to the new maximum, so a power-up running out in mid-air takes effect immediately. If it is raised while airborne, the extra jumps wait for the next landing rather than being handed out in the air. `setAirJumpPower` also clamps negatives to zero, which falls back to `jumpPower`. A negative height would put the apex below `jumpStart`, and the jump would end on the very first tick.

Here is one example with concrete values. The runner is FALLING with its top at y = 100, `jumpPower` is 20, `setAirJumps(1)` has been called, and `setAirJumpPower(12)` too. Under the present lines a press does nothing: `canJump()` is false and `jump()` returns. On the next tick y grows by `fallSpeed >> 1`. Under the new lines `canJump()` is true and `jump()` spends the one air jump. The state becomes JUMPING with `jumpStart` = 100 and the apex at 88. The first tick moves y by ((100 − 88) >> 2) + 1 = 4, to 96, and the rise continues until y ≤ 88, when it falls again. A second press during that fall is dropped, because `airJumpsLeft` is now 0.

A second example covers the default. With no air jumps set, a runner standing at y = 100 with `jumpPower` 20 jumps exactly as today: `airJumping` is false, the apex is 80, and the first tick moves y by ((100 − 80) >> 2) + 1 = 6, to 94. While it is in the air, `canJump()` returns false just as before.

Tests should pin down that default: with no call to `setAirJumps`, `canJump()` is false in JUMPING and FALLING, and `jump()` leaves the state and `jumpStart` alone. With one air jump they should check that a second press works in either airborne state and a third does not. They should also check that `reset()`, `setPosition` and `release()` each restore the budget, and that GLIDING, HOOKED and KNOCKED_OUT never allow an air jump. On height, they should show that `airJumpPower` 0 uses `jumpPower`, that a positive value sets the apex of air jumps only, and that a ground jump after an air jump uses `jumpPower` again. Lowering the allowance in mid-air should cap the remaining budget.

Finally, the comments must stay true. The class comment gains a sentence about air jumps. The comment on `update()` must say that an air jump's top uses the air height when one is set. The comment on `reset()` says what it keeps, so it now has to mention that the air jumps are given back. The caller-visible additions are `setAirJumps`, `setAirJumpPower`, `canAirJump` and `getAirJumpsLeft`, plus the widened meaning of `canJump()` once air jumps are enabled. None of this touches painting: an air jump uses the JUMPING frame like any other jump.

@@ -3,6 +3,8 @@
 /**
  * The runner. x and y are its top-left corner; getX() gives its right edge and getY() its feet.
  * States: 0 jumping, 1 running, 2 falling, 3 gliding, 4 hooked, 5 knocked out.
+ * A jump may be followed by a set number of air jumps, taken while jumping or falling and given
+ * back whenever the player stands again. By default there are none.
  */
 public final class Player {
 
@@ -19,18 +21,26 @@
     // the top when the jump started, and how far above it the jump goes
     private static int jumpStart = 0;
     private static int jumpPower = 20;
+    // jumps allowed in the air before standing again, and how many are left
+    private static int airJumps = 0;
+    private static int airJumpsLeft = 0;
+    // how far above its start an air jump goes; 0 uses jumpPower
+    private static int airJumpPower = 0;
+    // whether the jump under way was taken in the air
+    private static boolean airJumping = false;
     // the fall moves fallSpeed / 2 px a tick
     private static int fallSpeed = 0;
     private static int shields = 1;
     private static boolean autoPlay = false;
 
     /**
-     * One tick: a jump rises, slowing, until its top is jumpPower above its start and then falls;
-     * a fall speeds up to just under a tile a tick. Other states stay where they are put.
+     * One tick: a jump rises, slowing, until its top is jumpPower above its start (airJumpPower
+     * for an air jump, when set) and then falls; a fall speeds up to just under a tile a tick.
+     * Other states stay where they are put.
      */
     static void update() {
         if (state == JUMPING) {
-            int apex = jumpStart - jumpPower;
+            int apex = jumpStart - currentJumpPower();
             if (y > apex) {
                 y -= ((y - apex) >> 2) + 1;
             }
@@ -46,15 +56,35 @@
         }
     }
 
+    /**
+     * True on the ground, or in the air while an air jump is left.
+     */
     static boolean canJump() {
-        return state == RUNNING;
-    }
-
+        return state == RUNNING || canAirJump();
+    }
+
+    /**
+     * True while jumping or falling with an air jump left.
+     */
+    static boolean canAirJump() {
+        return (state == JUMPING || state == FALLING) && airJumpsLeft > 0;
+    }
+
+    /**
+     * Jumps from the ground, or spends an air jump while jumping or falling. Does nothing when
+     * neither is possible.
+     */
     static void jump() {
-        if (canJump()) {
-            state = JUMPING;
-            jumpStart = y;
-        }
+        if (state == RUNNING) {
+            airJumping = false;
+        } else if (canAirJump()) {
+            airJumpsLeft--;
+            airJumping = true;
+        } else {
+            return;
+        }
+        state = JUMPING;
+        jumpStart = y;
     }
 
     static void setJumpPower(int power) {
@@ -63,6 +93,41 @@
 
     static void setJumpStart(int top) {
         jumpStart = top;
+    }
+
+    /**
+     * Sets how many jumps the player may take in the air before standing again; 0, the default,
+     * allows none and negative counts are taken as 0. A player on the ground gets the new count at
+     * once; in the air a lower count cuts down what is left.
+     */
+    static void setAirJumps(int count) {
+        airJumps = count < 0 ? 0 : count;
+        if (state == RUNNING || airJumpsLeft > airJumps) {
+            airJumpsLeft = airJumps;
+        }
+    }
+
+    /**
+     * Sets how far above its start an air jump goes; 0, the default, uses the ground jump power
+     * and negative values are taken as 0.
+     */
+    static void setAirJumpPower(int power) {
+        airJumpPower = power < 0 ? 0 : power;
+    }
+
+    static int getAirJumpsLeft() {
+        return airJumpsLeft;
+    }
+
+    private static int currentJumpPower() {
+        if (airJumping && airJumpPower > 0) {
+            return airJumpPower;
+        }
+        return jumpPower;
+    }
+
+    private static void refillAirJumps() {
+        airJumpsLeft = airJumps;
     }
 
     /**
@@ -87,6 +152,7 @@
         y = top;
         state = RUNNING;
         fallSpeed = 0;
+        refillAirJumps();
     }
 
     static void setX(int left) {
@@ -164,6 +230,7 @@
             Settings.boostStarted = false;
             ScreenGame.speedLevel = ScreenGame.savedSpeedLevel;
         }
+        refillAirJumps();
     }
 
     static boolean isRunning() {
@@ -191,11 +258,13 @@
     }
 
     /**
-     * Running and at rest; shields and autoplay stay as set.
+     * Running and at rest with the air jumps given back; shields, autoplay and the air jump
+     * settings stay as set.
      */
     static void reset() {
         state = RUNNING;
         fallSpeed = 0;
+        refillAirJumps();
     }
 
     static void paint(int offsetY, Graphics g) {
